The records say which user got a follow message on which day, yet the DAO can only be addressed by row id. Anyone who wants to know whether a user already has a record for a day must build that query alone, and nothing helps to avoid storing the day twice.

Callers should be able to fetch a user's record for a day, ask whether one exists, and store a record only when that user has none for that day, learning whether it was stored. Records without a date must work too. If several match, the lowest id wins. Existing calls and the table stay unchanged.

The class comment describes the entity as a follow message sent to a user on a day, so the natural question to put to this table is whether user X already has a record for day Y. The DAO does not answer it. What it offers in its own methods is the mapping between rows and entities and the handling of the key, and the key is the id. A user and a day are plain columns as far as this class is concerned.

The key methods make that gap plain. getKey hands back the id, hasKey only tests whether the id is non-null, and updateKeyAfterInsert writes the row id into the entity. For a fresh entity with uid 42 and date "2019-05-01", hasKey returns false whether or not the table already holds a row for that user and that day. The answer is correct for what hasKey means, but it is easy to mistake for the one a sender of follow messages needs.

Callers can of course reach for the query builder that greenDAO gives every DAO and write the condition themselves. That works, but it puts knowledge about this table's columns into each place that asks, and there is one detail that is easy to get wrong: the date can be null. readEntity checks the third column for null before reading the string, so a record without a date is a legitimate row, and an equality test in SQL never matches NULL.

So I want the day condition to exist once, in this class. A private queryByDay takes the uid and the date and returns a query builder that is already narrowed to them, choosing eq for a real date and isNull for a missing one. Everything public builds on it, so the lookup, the check and the guarded insert cannot disagree about what counts as the same day.

Three operations cover the need. loadByDay returns the entity or null, for a caller that wants the record itself. hasRecordOn returns a boolean and only counts, so no entity is built just to be thrown away. insertOncePerDay does the check and the insert together and reports whether a row was stored, which is the answer a sender can act on directly.

The obvious alternative is a unique index over the uid and the date, with the database refusing the second row. I stay away from it. It alters the schema, existing databases may already hold duplicate rows that would make creating the index fail, and SQLite treats NULLs as distinct in a unique index, so dateless records would still slip through. TempDaoManager calls createTable on this class, and what that call creates should stay exactly what it is today.

Without such a constraint, duplicates are possible, and loadByDay has to cope with them. Calling unique on an unrestricted builder makes greenDAO throw when more than one row matches, which would turn old data into a crash. I order by id and limit to one row before calling unique. The result is then predictable: the matching row with the lowest id, or null when nothing matches.

Take a table with three rows for uid 42: id 7 and id 9 both dated "2019-05-01", and id 8 with no date. Today the class has no call that takes 42 and a date at all. With the new methods, loadByDay(42, "2019-05-01") gives the record with id 7, loadByDay(42, null) gives id 8, and hasRecordOn(42, "2019-05-02") is false. Passing an entity for 42 on "2019-05-01" to insertOncePerDay returns false and adds no row, while one for "2019-05-02" is inserted, receives its id through updateKeyAfterInsert, and the call returns true.

The check and the insert have to sit in one transaction. If they were two separate steps, two threads could both see no record and both insert, which is precisely the duplicate the method is meant to prevent. On Android, beginTransaction takes the database exclusively, so a second thread waits until the first is done and then sees its row. The transaction ends in a finally block, so an exception from insert rolls it back and still reaches the caller.

I let insertOncePerDay take an entity, not a uid and a date, because that matches how a plain insert is called and leaves the caller holding the object with its new id. When the day is already taken the entity is left untouched, so its id stays null if it was null; a caller who needs the stored record can ask loadByDay. The plain insert keeps its meaning, and code that wants several rows for one day can still have them. DaoSession creates the DAO through its existing constructor, and that needs no new argument.

The date is a string, and I compare it exactly as stored. This class does not define a format, so normalising it here would be a guess; "2019-5-1" and "2019-05-01" are different days to these methods. Callers probably format the date in one common place already, but that is worth checking before they rely on the guarded insert. The comment on loadByDay says this openly, and the header comment gains a short passage on the shared day condition, since the null case is what a later maintainer is most likely to break.

A test should run against an in-memory database. It should pin down that insertOncePerDay returns true and then false for the same uid and date, with one row left and the second entity's id still null, and that another uid or another date is accepted. The same pair of calls with a null date must also leave a single row, which guards the isNull branch. Finally, two rows for one day stored with plain insert should make loadByDay return the lower id without throwing, and an unknown uid should give null from loadByDay and false from hasRecordOn.

@@ -5,6 +5,9 @@
  * cursor offsets in readEntity all follow one order (id, uid, record date), so a column added or
  * moved must change in all four places. The id is the row's key; when it is null on insert, SQLite
  * assigns one and updateKeyAfterInsert writes it back to the entity.
+ *
+ * Records can also be addressed by user and day. Every method that does so goes through queryByDay,
+ * which holds the one rule for what counts as the same day, including for records without a date.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -18,9 +21,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * greenDAO DAO of a follow message sent to a user on a day (table ATTENTION_MSG_RECORD, key ID).
+ * Besides the access by key, a record can be looked up by its user and day, and
+ * {@link #insertOncePerDay} stores one only if the user has none for that day yet.
  */
 public class AttentionMsgRecordDao extends AbstractDao<AttentionMsgRecord, Long> {
 
@@ -96,10 +103,47 @@
         entity.setRecordDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns the record of a user for a day, or null if there is none. The date is compared
+     * exactly as it is stored; a null date finds a record that has no date. The table does not
+     * keep a user to one row a day, so of several matching rows the one with the lowest id is
+     * returned.
+     */
+    public AttentionMsgRecord loadByDay(long uid, String recordDate) {
+        return queryByDay(uid, recordDate)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AttentionMsgRecord entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the record unless its user already has one for the same day. A record without a date
+     * is held against the user's other records without a date.
+     *
+     * @return true if the record was inserted; false if the day was already taken, in which case
+     * the entity is left as it was
+     */
+    public boolean insertOncePerDay(AttentionMsgRecord entity) {
+        Database db = getDatabase();
+        // The check and the insert share one transaction, so that two threads cannot both find the
+        // day free and both insert.
+        db.beginTransaction();
+        try {
+            boolean absent = !hasRecordOn(entity.getUid(), entity.getRecordDate());
+            if (absent) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -112,8 +156,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether the table holds a record of a user for a day; the date is matched as in
+     * {@link #loadByDay}.
+     */
+    public boolean hasRecordOn(long uid, String recordDate) {
+        return queryByDay(uid, recordDate).count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Starts a query for the records of a user for a day; a null date means those without one. */
+    private QueryBuilder<AttentionMsgRecord> queryByDay(long uid, String recordDate) {
+        // An = comparison never matches NULL in SQLite, so records without a date need IS NULL.
+        WhereCondition sameDate = recordDate != null
+                ? Properties.RecordDate.eq(recordDate)
+                : Properties.RecordDate.isNull();
+        return queryBuilder().where(Properties.Uid.eq(uid), sameDate);
+    }
 }
